An owner can end up with two halos floating over it. If a permanent holder loads before its halo, the per-second check re-creates the halo, and then the saved one loads as well. Both follow the owner forever. Discarding the stale halo can also strip the buff and tags that belong to the replacement. Each owner should keep exactly the halo its data names.

The owner's persistent data records one halo UUID under ImuGuardianHalo, and that tag is meant to be the shared state. The halo's own tick never checks it. A halo keeps following whichever living entity owner() resolves to. Permanent halos never expire, and non-permanent ones last until their expiry. sourceTick looks the recorded UUID up with m_8791_, which only finds loaded entities. When an owner's chunk loads, the owner can tick before its saved halo has joined the level. The lookup then misses, grantTo spawns a fresh halo and rewrites the tag to the new UUID. Moments later the saved halo loads, resolves the same owner through its stored ownerId, and keeps ticking. Nothing ever retires it.

The fix belongs in the halo itself, because only the halo knows its own UUID and can compare it with what the owner's data names. On the server, once the owner is resolved, a halo whose owner names a different halo discards itself and returns. The owner's data is authoritative, so I keep the replacement rather than the older one. I considered making sourceTick wait or retry before re-creating, but that only narrows the window. It also doesn't help with any halo that is already duplicated in saved worlds.

Discarding the stale halo goes through the removal hook. That hook strips the owner's speed modifier and both tags whenever a destroying removal hits a non-permanent halo. If the stale halo is not permanent, retiring it would call clear(owner) and wipe the tags and buff of the halo that replaced it. So the removal hook must also require that the owner's data still names this halo. A small private helper does this comparison, and both the tick and the removal hook use it. When the owner has no ImuGuardianHalo tag at all, the helper treats the halo as current. That keeps today's behaviour where nothing has been recorded, and the damage handler already refuses the bonus without the tag anyway.

Example: owner P's data names halo B, which sourceTick just re-created, and the saved halo A then loads. Today A and B both sit 0.5 blocks above P's bounding box every tick, and since both are permanent neither ever leaves. With the new check, A's first server tick sees that P names B, so A discards itself and B remains. If A had been non-permanent, today's removal would clear P's ImuGuardianUntil, ImuGuardianHalo and speed modifier while B survives. Now the helper returns false for A, so clear is skipped and B's state stays intact. A halo reused by grantTo is unaffected, because grantTo writes that halo's own UUID back into the tag.

A test should load a permanent owner whose tag names a second halo, tick once, and confirm that only the named halo remains and the owner still carries the speed modifier. A second case does the same with a non-permanent stale halo and checks that the owner's ImuGuardianHalo still names the survivor after the removal. The comment on the removal hook needs updating to mention the new condition.

@@ -239,6 +239,15 @@
         target.getPersistentData().m_128473_("ImuGuardianHalo");
     }
 
+    /**
+     * True when the owner's data names this halo or names none; a halo the data no longer names
+     * has been replaced by another one.
+     */
+    private boolean current(LivingEntity owner) {
+        var data = owner.getPersistentData();
+        return !data.m_128403_("ImuGuardianHalo") || this.m_20148_().equals(data.m_128342_("ImuGuardianHalo"));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -251,6 +260,12 @@
         }
         this.m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() + 0.5, owner.m_20189_());
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        // A halo the owner no longer names was replaced, e.g. re-created by sourceTick before this
+        // one finished loading; it steps aside so the owner keeps a single halo.
+        if (!current(owner)) {
+            this.m_146870_();
+            return;
+        }
         // Rewritten each tick so the synced id matches the owner this tick resolved.
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
         // Permanent halos re-assert the holder's tags and speed buff every tick and skip the
@@ -268,9 +283,10 @@
     @Override
     public void m_142687_(RemovalReason reason) {
         LivingEntity owner = owner();
-        // Only a destroying removal of a non-permanent halo strips the owner's buff and tags; an
-        // unload leaves them in place.
-        if (owner != null && !this.m_9236_().f_46443_ && reason.m_146965_() && !permanent) {
+        // Only a destroying removal of a non-permanent halo the owner still names strips the
+        // owner's buff and tags; an unload, or a replaced halo stepping aside, leaves them in place.
+        if (owner != null && !this.m_9236_().f_46443_ && reason.m_146965_() && !permanent
+                && current(owner)) {
             clear(owner);
         }
         super.m_142687_(reason);
